Opening an artifact from the call chain view only works when its URI is a bare workspace path such as /proj/model/a.atl. Artifacts that carry a platform resource URI (platform:/resource/proj/model/a.atl, possibly with escaped characters like %20) resolve to the wrong file. URIs naming only a project, or nothing, cause a runtime failure instead of simply doing nothing. Both forms should open the right file, and unusable URIs should be ignored quietly.

Today `openArtifact` passes the artifact's URI string straight into `new Path(...)` and asks the workspace root for that file. That is fine for a workspace-relative path like /proj/model/a.atl. But EMF models often store resource locations as platform resource URIs, and nothing here recognises that form. `Path` treats everything up to the first colon as a device. So platform:/resource/proj/model/a.atl ends up pointing at a file in a project called resource, with proj as a folder. That is not the file the user selected, and the editor either fails to open or opens nothing useful. On top of that, percent-escaped characters such as %20 are kept literally, so even a correctly prefixed path would name the wrong file.

The second weakness is the root's `getFile`. It needs a path with a project segment plus at least one more. A URI like /proj, or an empty string, makes the workspace throw a runtime exception. The try block only catches `PartInitException`, so that escapes from the handler, although the comment there promises the command returns normally.

I want one small private helper that turns the URI string into an `IFile` or null, and `openArtifact` should return early on null. For the platform form I prefer EMF's own `org.eclipse.emf.common.util.URI` over stripping a "platform:/resource" prefix by hand. `isPlatformResource()` recognises the scheme exactly, and `toPlatformString(true)` gives the decoded workspace path with its leading slash. EMF common is already on the classpath, since the ecore types this handler uses depend on it. Anything that is not a platform resource URI keeps today's behaviour of being read as a workspace path, so existing artifacts that store /proj/... still work unchanged. After the path is built, I check `segmentCount() < 2` and return null, so short paths are ignored instead of failing. The comment describing how the URI is read has to be rewritten, because it would otherwise claim that only workspace-relative paths are accepted.

For examples, take the URI platform:/resource/proj/model/my%20a.atl. The new code gives the file /proj/model/my a.atl in project proj. Before, it gave a path under a project named resource, with the escape left in. /proj/model/a.atl gives the same file as before. /proj now opens nothing and returns normally, where it used to fail inside `getFile`. A null URI still returns before any resolution, exactly as now.

Tests should cover a plain workspace path, a platform resource URI with and without escapes, a single-segment path, and an empty string. The first three should resolve to the expected project-relative file. The last two should yield no file and no exception. Other URI schemes, such as file: locations, are out of scope here. They fall through to the path reading as before, and may need separate handling later.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.View;
@@ -54,16 +55,40 @@
 			return;
 		}
 
-		// The URI is read as a workspace-relative path, e.g. /proj/model/a.atl names file a.atl in
-		// folder model of project proj.
-		Path path = new Path(af.getUri());
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		IFile file = toWorkspaceFile(af.getUri());
+		if (file == null) {
+			return;
+		}
 		try {
 			// A PartInitException is caught and nothing else happens, so the command still returns
 			// normally.
 			IDE.openEditor(page, file);
 		} catch (PartInitException e) {
 		}
+	}
+
+	/**
+	 * Resolves an artifact URI to a workspace file. A platform resource URI such as
+	 * platform:/resource/proj/model/a.atl is decoded to its workspace path; any other URI is read
+	 * as a workspace-relative path, e.g. /proj/model/a.atl names file a.atl in folder model of
+	 * project proj.
+	 *
+	 * @param uri the artifact URI, not null.
+	 * @return the file, or null when the URI names no file inside a project.
+	 */
+	private IFile toWorkspaceFile(String uri) {
+		String location = uri;
+		URI emfUri = URI.createURI(uri);
+		if (emfUri.isPlatformResource()) {
+			location = emfUri.toPlatformString(true);
+		}
+		Path path = new Path(location);
+		// A file needs a project segment and at least one more; shorter paths would make the
+		// workspace root throw.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 	}
 
 	/**
